When a JSON response is read into a `Map<String, Any>`, a whole number too large or too small for a Long is silently turned into an unrelated value. For instance, 18446744073709551615 arrives as -1 and 9223372036854775808 arrives as a negative number. Nothing tells the consumer that the value is wrong.

Numbers outside the Long range should arrive as Double, rounded if necessary but with the right sign and size; those too large even for Double should become infinite. Numbers inside the Long range must keep their current results, including the exact Long limits and large ids that a Double cannot hold exactly.

The number branch of `convertJsonElement` asks one question: is the value, read as a Double, equal to its own `ceil`? If it is, the branch returns `toLong()`, otherwise it returns `toDouble()`. That test detects whole numbers, but it says nothing about whether the number fits in a Long. Every sufficiently large Double is whole, so every huge number takes the `toLong()` path.

What happens there depends on the `Number` that Gson supplies. For parsed JSON it is a wrapper around the literal text, and its `toLong()` falls back to `BigDecimal.longValue()` when the text does not parse as a Long. That method keeps only the low 64 bits. So 18446744073709551615, which is 2^64 - 1, becomes -1L, and 18446744073709551616 becomes 0L. No exception is thrown, so a consumer of the map receives a plausible Long with the wrong value.

The fallback type needs a decision. `BigInteger` would preserve every digit, but it would put a third number type into maps that hold only Long and Double for numbers today, and code that checks for those two would miss it. Double is already the result for fractional values, and it keeps the sign and approximate size of a large number. I accept the rounding and state it in the class comment. Throwing is the other option, but one oversized field would then reject the whole response. `GsonConverterFactory` takes its `gson` from `GsonSingleton.feedGson`, so that failure would probably reach ordinary API calls.

The range test cannot rely on Double alone. 9223372036854775807 is `Long.MAX_VALUE` and fits, while 9223372036854775808 does not, yet both round to the same Double, 2^63. A pure Double comparison would either lose the largest Long or let the first overflowing value through. At that boundary I therefore compare the number's text, as a `BigDecimal`, with the two Long limits. Both limits are inclusive, so `Long.MIN_VALUE` also remains a Long.

Most numbers never need that comparison. Rounding to Double preserves order, so if the rounded magnitude is below 2^63, the exact magnitude is below it too, and `toLong()` is safe. Only values at or beyond 2^63 pay for a `BigDecimal`. The Long is still taken from the original `Number`, not from the Double. This matters for 9007199254740993: its Double is 9007199254740992, but the result stays 9007199254740993L, as it is today.

Some concrete values show the difference. With the present lines 3.0 gives 3L, 2.5 gives 2.5 and 9223372036854775808 gives -9223372036854775808L. With the new lines the first two results are identical, and the third becomes 9.223372036854775808E18 as a Double, which Kotlin prints as 9.223372036854776E18. Similarly, 18446744073709551615 changes from -1L to 1.8446744073709552E19.

Values that are not finite need care, because `BigDecimal` cannot represent them. A literal such as 1e400 overflows to infinity as a Double, and infinity equals its own `ceil`. I return it as Double before any `BigDecimal` is built, whereas today the same literal wraps to 0L. NaN is not equal to itself, so it fails the whole-number test and stays a Double, exactly as now. Quoted digits are unaffected, because `isString` is checked before `isNumber`.

The rule is now long enough to deserve its own private functions instead of more nesting inside the primitive branch, and `convertJsonElement` keeps its signature. Tests should pin both Long limits, the first integer beyond each, 2^64 and its negative, 1e400, and 9007199254740993. They should also repeat 3.0, 2.5 and -2.5, and place an oversized number inside a nested array and object, since the recursion applies the same rule at every depth. Each assertion should check the runtime type as well as the value, because the choice between Long and Double is the behaviour at stake.

@@ -17,6 +17,8 @@
 import com.navercorp.nng.android.sdk.api.entity.community.FeedContent
 import com.navercorp.nng.android.sdk.api.entity.community.FeedContentDeserializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object GsonSingleton {
@@ -37,7 +39,9 @@
         .create()
 
     /*
-    Keeps whole numbers as Long instead of Double when deserializing Map type responses
+    Keeps whole numbers as Long instead of Double when deserializing Map type responses.
+    A number outside the Long range becomes a Double, which may round it, and is infinite when the
+    number is too large for a Double as well. No other number types are put in the map.
      */
     class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String, Any>> {
         // A JSON array or primitive at the top level converts to something that is not a map, and
@@ -48,7 +52,8 @@
 
         // Recurses depth first: each object becomes a LinkedTreeMap in key order, each array
         // becomes a List, and anything that is not an array, object or primitive becomes null. For
-        // example, {"a":[1,2.5]} gives {a=[1L, 2.5]}.
+        // example, {"a":[1,2.5]} gives {a=[1L, 2.5]}, and {"a":18446744073709551616} gives
+        // {a=1.8446744073709552E19} because that number does not fit in a Long.
         fun convertJsonElement(jsonElement: JsonElement): Any? =
             if (jsonElement.isJsonArray) jsonElement.asJsonArray.map { convertJsonElement(it) }
             else if (jsonElement.isJsonObject) jsonElement.asJsonObject
@@ -58,13 +63,35 @@
                     // Strings are tested before numbers, so a quoted "5" stays a String.
                     if (isBoolean) asBoolean
                     else if (isString) asString
-                    else if (isNumber) asNumber.run {
-                        // Whole numbers become Long, others stay Double: 3.0 is its own ceil and
-                        // gives 3L, while 2.5 and -2.5 are not, so they stay as they are.
-                        if (ceil(toDouble()) == toDouble()) toLong() else toDouble()
-                    }
+                    else if (isNumber) convertNumber(asNumber)
                     else null
                 }
             else null
+
+        // Whole numbers that fit become Long, others stay Double: 3.0 is its own ceil and gives 3L,
+        // while 2.5 and -2.5 are not, so they stay as they are.
+        private fun convertNumber(number: Number): Any {
+            val value = number.toDouble()
+            if (ceil(value) != value) return value
+            // Taken from the number itself, as the Double may already have lost digits.
+            return if (fitsInLong(number, value)) number.toLong() else value
+        }
+
+        private fun fitsInLong(number: Number, value: Double): Boolean {
+            // Rounding to Double keeps the order, so the exact number is below 2^63 here as well.
+            if (abs(value) < TWO_POW_63) return true
+            // BigDecimal has no infinity.
+            if (value.isInfinite()) return false
+            // 9223372036854775807 fits and 9223372036854775808 does not, but both are the same
+            // Double, so the exact text has to decide.
+            return BigDecimal(number.toString()) in LONG_MIN..LONG_MAX
+        }
+
+        private companion object {
+            // Long.MAX_VALUE is 2^63 - 1, which rounds up to 2^63 as a Double.
+            val TWO_POW_63 = Long.MAX_VALUE.toDouble()
+            val LONG_MIN = BigDecimal(Long.MIN_VALUE)
+            val LONG_MAX = BigDecimal(Long.MAX_VALUE)
+        }
     }
 }
